Numbers on the service resources screen are always abbreviated with a letter, so in English 1200 becomes 1.2K. That works by eye, but read aloud it is a number followed by a stray letter, and the listener has to guess the magnitude. When someone opens the screen while a screen reader such as TalkBack is exploring it by touch, large numbers should use words instead, for example 1.2 thousand. The longer wording may also appear on the display for those users. It is enough to decide this when the screen opens. Everyone else must keep today's short form.

The constructor makes one CompactDecimalFormat for the default locale, always with CompactStyle.SHORT, and hands it to ServiceResourcesReducer through a FunctionRefAdapter bound to its format method. Nothing there asks who is going to consume the text. Every number that the reducer formats through that reference therefore comes out in letter form, whether it is seen or heard.

The letter is the problem. On the display, 1.2K is a familiar shape. A speech engine gets only the characters, so it probably says the number and then the letter, and M is worse, since it can stand for several things. The platform already has the cure: CompactStyle.LONG abbreviates to the same scale but writes the magnitude as a word in the user's language. I need no strings or translations of my own, only a decision about which style to ask for.

For that decision I use AccessibilityManager, which the Application passed to the constructor can supply. The tempting check is isEnabled alone, but it is true as soon as any accessibility service runs, including ones that fill in forms or perform clicks for people who read the screen normally. They would get longer text for no benefit. isTouchExplorationEnabled is much closer to the real question, because exploring by touch is how a screen reader is used on a phone. It does miss a screen reader driven without touch exploration, and those users simply keep the short form they get now. I also allow for the manager being absent, which counts as no screen reader.

The more refined alternative would be to keep 1.2K on the display and attach the worded form as a separate spoken description. That would need the reducer and the state it produces to carry two texts per number, and the composables to use the second one. This is a much wider change, and it belongs in those classes. Choosing the style here reaches every number that goes through the bound reference, at the price that a TalkBack user also sees the longer text. I accept that, but the row layout still has to be checked with a wide value to make sure it wraps or truncates sensibly.

Timing matters too. The formatter is the bound receiver of the first function reference, and the reducer receives that reference once, during construction. A CompactDecimalFormat has no setter for its compact style, so switching live would mean binding the state flow a second time with a new reducer. I do not know that GraphUtils.bindUiState tolerates two bindings on one dispatcher, and the gain is small. So the style is settled when the view model is built. Someone who turns TalkBack on with the screen already open keeps the short form until the screen is opened afresh, and a comment beside the formatter says so.

In an English locale with touch exploration on, 1200 gives 1.2K under the present lines and 1.2 thousand under the new ones, and 3400000 goes from 3.4M to 3.4 million. With touch exploration off, createNumberFormat asks for SHORT with the same Locale.getDefault(), so the two values stay 1.2K and 3.4M. A value such as 950 is below the first magnitude and reads 950 in either style.

Other languages follow from the locale argument, which I leave as it is. The platform's own data decides the word and where it goes, so I add no English text anywhere. I also leave rounding alone: the purpose is to make the magnitude understandable, not to show more digits, and a listener should hear the same precision that a reader sees.

The constructor signature does not move. DependencyProvider creates the view model with six arguments, and the Application among them is all I need to reach the accessibility state. The adapter still receives a CompactDecimalFormat with the same class, method name and signature, so only the configuration of the receiver differs. The dispatcher, the pager and search interactions, and the sort reference are passed to the binding just as before.

I keep the two questions in separate private static methods: isExploredByTouch looks at the device, and createNumberFormat turns the answer into a style. A test should pin down the result through the view model's state: with touch exploration on and an English locale, a resource number of 1200 shows the word thousand; with it off, the text is 1.2K. A third case deserves its own check, namely an accessibility service that is enabled without touch exploration, which must still give 1.2K. That is the case a later simplification to isEnabled would quietly break.

@@ -4,7 +4,8 @@
  * Dispatcher with the network client, and binds the exposed state flow to that dispatcher through
  * a ServiceResourcesReducer. The reducer gets a compact number formatter, the error mapper, the
  * dispatcher's pager and list-search interactions, and a reference to the controller's sort
- * setter.
+ * setter. The number formatter abbreviates with letters (1.2K), or with words (1.2 thousand) if
+ * a screen reader is exploring the screen by touch when the view model is built.
  */
 package app.serviceresources;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.icu.text.CompactDecimalFormat;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -54,19 +56,47 @@
 
    public ServiceResourcesViewModel(Application application, DatadogApiClient loaderClient, DatadogApiClient apiClient, ErrorMessageMapper errorFormatter, NetworkClient outage, ServiceResourcesDestination destination) {
       super(application);
-      // SHORT compact style for the device's default locale, so in an English locale 1200 is
-      // formatted as 1.2K.
-      CompactDecimalFormat format = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT);
+      // The style is picked once, here, for the device's default locale. The reducer below keeps
+      // this formatter for as long as the view model lives, so a screen reader that is turned on
+      // or off meanwhile counts only when the screen is opened afresh.
+      CompactDecimalFormat format = createNumberFormat(Locale.getDefault(), isExploredByTouch(application));
       CoroutineParameters parameters = GraphUtils.createLifecycleState(this);
       ServiceContext serviceContext = destination.serviceContext;
       TimeRange timeRange = destination.timeRange;
       ServiceResourcesController controller = new ServiceResourcesController(apiClient, serviceContext, loaderClient, timeRange, parameters);
       this.presenter = new Dispatcher(controller, outage, GraphUtils.createLifecycleState(this));
+      // The first function reference is bound to the formatter picked above, so every number that
+      // the reducer formats through it has the same style.
       // The casts of the dispatcher's delegate and extra assume a ListSearchScreenViewModel and a
       // CoreListSearchScreenInteraction; any other type there throws ClassCastException. The
       // second function reference is bound to setCriterion on controller.sorter, so invoking it
       // changes the controller's sort.
       this.state = GraphUtils.bindUiState(this.presenter, new ServiceResourcesReducer(new FunctionRefAdapter(1, format, CompactDecimalFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 17), errorFormatter, (CoreScreenInteraction)((ListSearchScreenViewModel)this.presenter.delegate).searchPager.controller, (CoreListSearchScreenInteraction)this.presenter.extra, new FunctionRefAdapter(1, controller.sorter, ServiceSortViewModel.class, "setCriterion", "setCriterion(Lcom/datadog/service/sort/ServiceSort$Criterion;)V", 0, 18)));
+   }
+
+   /**
+    * Whether a screen reader is exploring the screen by touch, as TalkBack does. An accessibility
+    * service that is merely enabled does not count: many of them fill in forms or click for
+    * people who still read the screen.
+    */
+   private static boolean isExploredByTouch(Application application) {
+      AccessibilityManager accessibility = application.getSystemService(AccessibilityManager.class);
+      return accessibility != null && accessibility.isEnabled() && accessibility.isTouchExplorationEnabled();
+   }
+
+   /**
+    * Compact number formatter for the given locale. In an English locale 1200 is formatted as
+    * 1.2K, or as 1.2 thousand if the text is going to be spoken.
+    */
+   private static CompactDecimalFormat createNumberFormat(Locale locale, boolean spoken) {
+      CompactDecimalFormat.CompactStyle style;
+      if (spoken) {
+         // A lone K or M is unclear when read aloud; LONG has the locale's own word for it.
+         style = CompactDecimalFormat.CompactStyle.LONG;
+      } else {
+         style = CompactDecimalFormat.CompactStyle.SHORT;
+      }
+      return CompactDecimalFormat.getInstance(locale, style);
    }
 
    @Override
